While a face enrollment is running, the profile row still shows its idle text. A driver enrolling for the first time is told to tap to open the camera, although the tap does nothing then. A driver updating an enrolled face sees the "registered successfully ✅" title beside a spinner, as if the new capture had already gone through.

The row should say that enrollment or an update is in progress, and tell the two apart. Screen readers should announce the change, and the text should not shift sideways when the spinner appears. The idle texts must stay as they are.

The row receives two flags, `faceEnrolled` and `enrollingFace`, which gives four possible situations. Today both lines of text look only at `faceEnrolled`, so they can express two of them. `enrollingFace` reaches the driver only through the spinner and the disabled tap. The cause is therefore a missing input to the text, not a wrong condition somewhere.

Take a first enrollment, with `faceEnrolled` false and `enrollingFace` true. The present title is "تسجيل بصمة الوجه المرجعية" and the hint begins with "اضغط لفتح الكاميرا", an invitation to tap. The tap is disabled at that moment, so the hint asks for something the row ignores. With the new code the title becomes "جارٍ تسجيل بصمة الوجه" and the hint becomes "يرجى الانتظار حتى يكتمل التسجيل", which says that registration is under way and asks the driver to wait.

The second case is an update, with both flags true. The present title is "بصمة الوجه مسجلة وموثقة بنجاح ✅", and the hint again starts with an invitation to tap. The existing comment describes this as the enrolled text staying while the spinner shows, so it is known behaviour. I still think it misleads, because a success message with a tick beside a spinner can be read as a verdict on the capture in progress. The new title is "جارٍ تحديث بصمة الوجه", and the hint says that the current face print is registered and asks the driver to wait for the update.

I could have nested another `if` inside each `text` argument. That would spread four outcomes over two separate expressions, and a later wording change could easily update the title and forget the hint. A small private enum, `Phase`, keeps each title next to its hint, and `Phase.of` is the only place where the flags are combined for text. It is nested in the class, so its rather general name cannot collide with anything else in the package.

In `Phase.of`, `enrollingFace` has to be tested first. If `faceEnrolled` were tested first, an update would fall into `ENROLLED` and the success title would be back. Inside the `enrollingFace` branch, `faceEnrolled` then separates `UPDATING` from `ENROLLING`. With `enrollingFace` false, the result is `ENROLLED` or `NOT_ENROLLED`, and those two entries carry exactly the strings that the row uses today, so nothing is reworded for an idle row.

I leave the face icon's tint dependent on `faceEnrolled` alone. During an update the green icon still says something true, namely that a face is on file, and it agrees with the new hint. A separate tint for work in progress would only repeat what the spinner and the text already say. The file's header comment and the class documentation do need attention, since the header currently says that `faceEnrolled` alone picks both lines of text.

For screen readers, changing the text is not enough, because a change on an element that does not have focus usually goes unannounced. I mark the row as a live region with `LiveRegionMode.Polite`. A clickable element merges the semantics of its children, so the row is the node that carries both texts, and it is the natural place for the property. Polite mode waits for current speech to finish, whereas assertive mode would interrupt it, which is too forceful for a status update.

The sideways shift comes from the sizes at the end of the row. The spinner is 20 dp and the icon it replaces is 18 dp, as the comment there admits. The text column takes the remaining width, so it loses 2 dp whenever enrollment starts, and a hint that only just fits could even wrap differently. Wrapping both elements in a fixed 20 dp slot would also cure this, but it would narrow the text of the idle row all the time. Drawing the spinner at 18 dp keeps the idle layout and needs no extra container. A 2 dp stroke should still be clear at that size.

A failed attempt needs no special handling here. If `enrollingFace` goes back to false and `faceEnrolled` has not changed, the row returns to the idle text it had before, and that text invites a new tap, which is correct. The row does not explain the failure, and it has no flag that would let it do so. A successful first enrollment moves from `ENROLLING` to `ENROLLED`, and the success title then appears at the point where it is accurate.

One transition depends on how the state is updated. If `faceEnrolled` turned true a moment before `enrollingFace` turned false, the row would pass briefly through `UPDATING` at the end of a first enrollment, and a screen reader might pick that up. The two flags are probably set together in one state update, but that still has to be checked. I would not add a workaround to the row for it, because the row should simply reflect the state it is given.

Tests should pin down all four flag combinations by title and hint, since the text mapping is the core of the change. The two idle combinations should assert the existing strings in full, and the two running ones should also assert that neither line contains the invitation to tap. A further test should check that the row's node has the polite live region. I would also compare the width of the text column with `enrollingFace` false and true, which protects the matching 18 dp sizes from drifting apart again.

@@ -2,9 +2,9 @@
  * Draws one tappable row of the profile screen that shows the face-enrollment status and asks for
  * the enrollment dialog. It reads just two flags from the given PortalProfileUiState, faceEnrolled
  * and enrollingFace, and its only write is setting the shared dialog flag to true; nothing here
- * sets that flag back to false. The two flags act independently: faceEnrolled picks the icon tint
- * and both lines of text, while enrollingFace disables the tap and swaps the trailing icon for a
- * spinner.
+ * sets that flag back to false. faceEnrolled alone picks the icon tint, and enrollingFace alone
+ * disables the tap and swaps the trailing icon for a spinner. Both lines of text depend on the two
+ * flags together, through Phase.
  */
 package com.sysafen.driver.ui.screens.hotel
 
@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,12 +41,44 @@
 /**
  * Clickable face-enrollment row; tapping it (while no enrollment is running) shows the
  * face enroll dialog. The face icon turns green once [PortalProfileUiState.faceEnrolled]
- * is set, and a spinner replaces the trailing icon while enrollment is in progress.
+ * is set. While enrollment is in progress a spinner replaces the trailing icon, and the text
+ * reports the running enrollment or update instead of inviting a tap.
  */
 class PortalFaceEnrollRow(
     private val state: PortalProfileUiState,
     private val showFaceEnrollDialog: MutableState<Boolean>,
 ) {
+    /**
+     * The four situations the row can describe, each with the title and hint that belong together.
+     */
+    private enum class Phase(val title: String, val hint: String) {
+        NOT_ENROLLED(
+            title = "تسجيل بصمة الوجه المرجعية",
+            hint = "اضغط لفتح الكاميرا والتقاط بصمة وجهك المعتمدة للتحضير",
+        ),
+        ENROLLING(
+            title = "جارٍ تسجيل بصمة الوجه",
+            hint = "يرجى الانتظار حتى يكتمل التسجيل",
+        ),
+        ENROLLED(
+            title = "بصمة الوجه مسجلة وموثقة بنجاح ✅",
+            hint = "اضغط لإعادة التقاط وتحديث صورة وبصمة الوجه بالكاميرا",
+        ),
+        UPDATING(
+            title = "جارٍ تحديث بصمة الوجه",
+            hint = "بصمتك الحالية مسجلة، يرجى الانتظار حتى يكتمل التحديث",
+        );
+
+        companion object {
+            // enrollingFace is tested first, so the success text never shows during an update.
+            fun of(state: PortalProfileUiState): Phase = when {
+                state.enrollingFace -> if (state.faceEnrolled) UPDATING else ENROLLING
+                state.faceEnrolled -> ENROLLED
+                else -> NOT_ENROLLED
+            }
+        }
+    }
+
     /**
      * Calling the instance emits the row into whichever layout invokes it.
      */
@@ -59,6 +94,9 @@
                     // again during an enrollment.
                     showFaceEnrollDialog.value = true
                 }
+                // Lets a screen reader announce the new text when enrollment starts or ends,
+                // without interrupting what it is already saying.
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -74,28 +112,29 @@
             // Weight 1 gives the text column all width left over after the icon, the spacers and
             // the trailing element, which keeps that element pinned to the end edge.
             Column(Modifier.weight(1f)) {
-                // The title and the hint below both switch on faceEnrolled, so they always change
+                // The title and the hint below both come from one phase, so they always change
                 // together.
+                val phase = Phase.of(state)
                 Text(
-                    text = if (state.faceEnrolled) "بصمة الوجه مسجلة وموثقة بنجاح ✅" else "تسجيل بصمة الوجه المرجعية",
+                    text = phase.title,
                     color = SysaFen.colors.label,
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
                 )
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    text = if (state.faceEnrolled) "اضغط لإعادة التقاط وتحديث صورة وبصمة الوجه بالكاميرا" else "اضغط لفتح الكاميرا والتقاط بصمة وجهك المعتمدة للتحضير",
+                    text = phase.hint,
                     color = SysaFen.colors.label2,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // When an already enrolled face is being captured again, the green icon and enrolled
-            // text stay while the spinner shows.
+            // When an already enrolled face is being captured again, the green icon stays while the
+            // spinner shows, and the text switches to the update in progress.
             if (state.enrollingFace) {
-                // The 20 dp spinner is slightly larger than the 18 dp icon it replaces, so the
-                // row's end can shift a little while enrolling.
+                // The spinner has the same 18 dp size as the icon it replaces, so the text column
+                // keeps its width when enrollment starts or ends.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(18.dp),
                     strokeWidth = 2.dp,
                     color = SysaFen.colors.accent,
                 )
